The casing connections table can hold several rows for the same PKey. A bulk update adds a new PKey once per occurrence in the incoming list and rewrites every existing copy without removing any. A direct bulk insert adds a second row for a PKey that is already stored. Connections then appear more than once wherever they are listed.

After either operation, each PKey in the batch should have exactly one row holding the last values supplied. It should keep its earliest rawId, and surplus copies should go. Rows outside the batch, the table schema and failure handling must stay as they are.

The table identifies a connection by PKey, but nothing enforces that. rawId is the integer primary key, and the comment above the column list says outright that no unique constraint covers PKey. So whether a connection has one row or three depends entirely on how the two bulk methods write, and neither of them guarantees one.

The bulk update comes closest. It empties staging, fills it through bulkInsertRecordsIntoTable, and runs a REPLACE whose SELECT left joins staging to the main table on PKey. Where a match exists, old.rawId is reused and the row is overwritten in place. Where none exists, old.rawId is NULL and SQLite hands out a fresh rowid. REPLACE can only collide on rawId, so two staged rows with the same unknown PKey never collide with each other.

Take a main table whose only row is rawId 8 with PKey 4, and a list carrying PKeys 4, 6 and 6. Today rawId 8 is rewritten, and each of the two PKey 6 rows gets its own rowid, 9 and 10. The next update containing PKey 6 joins to both of them and rewrites both. The duplicate is therefore permanent: this path refreshes copies faithfully but never reduces them.

The direct insert is blunter. With isTmp false it runs a plain INSERT into the main table for each item. If rawId 8 already holds PKey 4 and the list contains PKey 4 again, the result is rawId 8 with the old values and rawId 9 with the new ones. I know that the casing updater uses both methods and that the batch dialog loops over the sorted items, so a repeated PKey turns into a repeated choice there.

The obvious cure is a unique index on PKey. I decide against it because the schema of installed databases is fixed when the tables are created. An index would need a migration, and that migration would fail on any database that already holds repeats. It would also turn a repeated PKey in a direct insert into a constraint error, where the caller gets a successful insert today.

Removing repeats from the Java list first is another option, but it only covers repeats within one batch. It does nothing about copies already in the table or about a direct insert over an existing PKey. The rule has to be applied against the stored rows, so I want it in SQL, inside the same transaction as the write.

The approach I settle on is the same for both paths. I read the highest rawId in the main table, append the batch as ordinary rows, then call keepOneRowPerPKey with that earlier value. Everything above it is the batch. For each PKey in the batch that has more than one row, the values of the highest rawId are written over the lowest rawId, and then every row of those PKeys except the lowest is deleted. The bulk update becomes a plain INSERT from staging followed by this step, and the join goes away.

With the first example, the staged rows land as 9, 10 and 11. rawId 8 takes the values of 9, rawId 10 takes the values of 11, and 9 and 11 are deleted. What remains is 8 for PKey 4 and 10 for PKey 6. In the direct insert example, rawId 9 arrives, its values move to rawId 8, and 9 disappears. A new connection may now get a rawId that skips a number, which is harmless for a surrogate key.

The highest rawId stands for the last value supplied only if the rows are appended in list order. Staging is emptied first, so its own rowids rise in the order of the list, and the copy into the main table sorts by rawId. This agrees with how repeats of an already stored PKey behave today, where the later staged row replaces the earlier one. Keeping the lowest rawId matters because other tables probably refer to it, and a connection that is already stored should not change identity on a refresh.

That leaves one point to check. If the main table already has two copies of a PKey, say rawId 3 and rawId 8, a batch with that PKey now leaves only rawId 3. Anything that stored 8 would lose its target. I accept this, since two identities for one connection is the fault being mended, but it still has to be checked whether anything keeps a rawId.

I limit the cleanup to PKeys in the batch on purpose. Sweeping the whole table would also decide between copies for which no new values have arrived, and the current update leaves unstaged rows alone. Rows with a NULL PKey are never matched by the IN test, so they are neither merged nor deleted. An empty batch yields no PKeys, and both statements then touch nothing.

MustBeSynced needs a deliberate decision. The present merge leaves it out of its column list, so every row it writes holds NULL there. The new statements write the same record columns plus rawId, so the update path gives the same result. A direct insert over a stored PKey now also ends with NULL on the surviving row, in line with the update. Changing what that flag means is a separate question, and I do not mix it in here.

Failure handling keeps its shape. In the update, the new steps sit between the start of the transaction and setTransactionSuccessful, so an error in either of them rolls back the merge and is logged as before. In the insert, the cleanup runs in the same try block as the loop, so its failure takes the existing route. Staging inserts skip it, because repeats there are settled once they reach the main table. The seven column names now feed three statements, so I keep them in one array whose order matches the bindings.

A test should pin the rows by rawId, PKey and Name. The useful cases are an update with PKeys 4, 6 and 6 against a stored 4, an update over two stored copies of one PKey, and a direct insert of a PKey that is already there. Beside those, an unrelated row and a repeated PKey outside the batch should come through untouched, and an insert of distinct PKeys into an empty table should give one row per item.

@@ -1,14 +1,17 @@
 /*
  * Keeps named casing connection records in a SQLite table plus a staging _tmp table of the same
  * schema, and reads them back ordered by name. A bulk update empties the staging table, fills it
- * through bulkInsertRecordsIntoTable and merges it into the main table with REPLACE matched on
- * PKey. A staging failure reaches the caller as a RuntimeException, while a failed merge is only
+ * through bulkInsertRecordsIntoTable and merges it into the main table by PKey. Both ways of
+ * writing the main table leave one row for each PKey in the batch, with the newest values under
+ * the earliest rawId.
+ * A staging failure reaches the caller as a RuntimeException, while a failed merge is only
  * logged and rolled back.
  */
 package nov.tuboscope.truasset.db.repo.collections.casing;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +31,20 @@
     public static final String TABLE = "ConnectionsCasing";
     public static final String TABLE_TMP = "ConnectionsCasing_tmp";
 
+    /**
+     * The columns filled from a record, in the order in which bulkInsertRecordsIntoTable binds
+     * them. rawId is left to SQLite, and MustBeSynced is not written by the bulk methods.
+     */
+    private static final String[] RECORD_COLUMNS = {
+            "PKey",
+            "Name",
+            "CreatedDate",
+            "CreatedBy",
+            "UpdatedDate",
+            "UpdatedBy",
+            "IsDeleted"
+    };
+
     public ConnectionsCasingRepo(Context context) {
         super(context);
     }
@@ -50,8 +67,8 @@
 
     /**
      * rawId is the integer primary key, so SQLite assigns a rowid when it is inserted as NULL. The
-     * table declares no unique constraint on PKey, so PKey may repeat and REPLACE can collide only
-     * on rawId.
+     * table declares no unique constraint on PKey, so REPLACE can collide only on rawId, and
+     * repeated PKeys are removed by keepOneRowPerPKey after each batch.
      */
     protected static ArrayList<String> getColumns(){
         return new ArrayList<String>(){
@@ -72,43 +89,30 @@
     /**
      * The staging insert commits in its own transaction before the merge starts. If an item fails
      * there, its RuntimeException leaves this method before the merge, and the staging table is
-     * left empty. An empty list runs the merge over no rows.
+     * left empty. An empty list runs the merge over no rows. A PKey that is staged more than once,
+     * or that already has several rows in the main table, ends up with a single row.
      */
     public void bulkUpdateRecordsInTable(ArrayList<BaseDBItem> items) {
         SQLiteDatabase db =DBHelper.getHelper(context).getWritableDatabase();
         db.execSQL(deleteAllItemsInTMP());
         bulkInsertRecordsIntoTable(items, null, true);
         try {
-            // Example: with main rawId 8 holding PKey 4, and staged PKeys 4 and 6, rawId 8 is
-            // rewritten with the staged values. PKey 6 has a NULL old.rawId and gets a fresh
-            // rowid. Unstaged main rows stay. MustBeSynced is not written, so the rows written
-            // here hold NULL there.
+            // Example: the highest main rawId is 8 and holds PKey 4, and PKeys 4, 6 and 6 are
+            // staged. The staged rows are appended as 9, 10 and 11. Then rawId 8 takes the values
+            // of 9, rawId 10 takes those of 11, and 9 and 11 are deleted. Unstaged main rows stay.
+            // MustBeSynced is not written, so the rows written here hold NULL there.
             db.beginTransactionNonExclusive();
-            // Replace rows by PKey, keeping the existing rawId of matching rows
-            db.execSQL("REPLACE INTO "+TABLE+
-                            " ("+
-                            "rawId" +","+
-                            "PKey" +","+
-                            "Name"+","+
-                            "CreatedDate"+","+
-                            "CreatedBy"+","+
-                            "UpdatedDate"+","+
-                            "UpdatedBy"+","+
-                            "IsDeleted"+")"+
-                        "SELECT "+
-                            " old."+"rawId"+","+
-                            " new."+"PKey"+","+
-                            " new."+"Name"+","+
-                            " new."+"CreatedDate"+","+
-                            " new."+"CreatedBy"+","+
-                            " new."+"UpdatedDate"+","+
-                            " new."+"UpdatedBy"+","+
-                            " new."+"IsDeleted"+
-                        " FROM "+TABLE_TMP+" as new " +
-                        " LEFT JOIN "+TABLE+" AS old ON new."+"PKey"+
-                        "=old."+"PKey"
+            long lastRawId = highestRawIdBeforeBatch(db);
+            String columns = TextUtils.join(",", RECORD_COLUMNS);
+            // Staging rawIds follow the list order, so the last item for a PKey is appended last
+            db.execSQL("INSERT INTO "+TABLE+
+                            " ("+columns+")"+
+                        " SELECT "+columns+
+                        " FROM "+TABLE_TMP+
+                        " ORDER BY rawId"
             );
-            // Reached only if the REPLACE succeeded; otherwise finally rolls the merge back, and
+            keepOneRowPerPKey(db, lastRawId);
+            // Reached only if every step succeeded; otherwise finally rolls the merge back, and
             // the error is logged, not rethrown.
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -121,23 +125,21 @@
 
 
     /**
-     * Inserts one row per item, into _tmp when isTmp is set. Items must be ConnectionsCasing, or
-     * the cast throws, the batch rolls back and the failure is passed on to the caller.
+     * Inserts one row per item into _tmp when isTmp is set. Without isTmp the items go to the main
+     * table, where each PKey of the batch is left with one row: a PKey already stored there keeps
+     * its rawId and takes the new values, and the last of several items with one PKey wins.
+     * Items must be ConnectionsCasing, or the cast throws, the batch rolls back and the failure is
+     * passed on to the caller.
      */
     public void bulkInsertRecordsIntoTable(ArrayList<BaseDBItem> items, TaskProgressListenerInterface tpli, boolean isTmp) {
         final String INSERT_SQL = "INSERT INTO "+(isTmp ? TABLE_TMP : TABLE )+
-                "("+"PKey"+","
-                    +"Name"+","
-                    +"CreatedDate"+","
-                    +"CreatedBy"+","
-                    +"UpdatedDate"+","
-                    +"UpdatedBy"+","
-                    +"IsDeleted"+
+                "("+TextUtils.join(",", RECORD_COLUMNS)+
                 ") VALUES(?,?,?,?,?,?,?)";
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
         TASQLiteStatment tasStatment = null;
         try {
             db.beginTransactionNonExclusive();
+            long lastRawId = isTmp ? 0 : highestRawIdBeforeBatch(db);
             // The same compiled INSERT is re-bound for each item in one transaction, so the batch
             // is stored whole or not at all. Bindings are cleared on each pass. rawId is left to
             // SQLite, and IsDeleted is stored as 1 or 0.
@@ -165,6 +167,10 @@
                     tpli.onProgressChanged(finalProgressPosition);
                 }
             }
+            // Repeats in the staging table are settled when it is merged into the main table
+            if (!isTmp) {
+                keepOneRowPerPKey(db, lastRawId);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,4 +219,41 @@
     public static String deleteAllItemsInTMP(){
         return "delete from "+TABLE_TMP;
     }
+
+
+    /**
+     * Returns the highest rawId of the main table, or 0 if it is empty. Rows appended afterwards
+     * get higher ones, which is how keepOneRowPerPKey recognises the batch.
+     */
+    private static long highestRawIdBeforeBatch(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "SELECT COALESCE(MAX(rawId), 0) FROM "+TABLE, null);
+    }
+
+
+    /**
+     * Leaves one main table row for each PKey found in the rows above lastRawId. The row with the
+     * lowest rawId survives and takes the values of the row with the highest one. PKeys outside
+     * the batch and rows with a NULL PKey are not touched. Must run in the transaction that
+     * appended the batch.
+     */
+    private static void keepOneRowPerPKey(SQLiteDatabase db, long lastRawId) {
+        String batchPKeys = "SELECT PKey FROM "+TABLE+" WHERE rawId > "+lastRawId;
+        // Write the newest values over the earliest row of every repeated PKey
+        db.execSQL("REPLACE INTO "+TABLE+
+                        " (rawId,"+TextUtils.join(",", RECORD_COLUMNS)+")"+
+                    " SELECT ids.firstRawId, newest."+TextUtils.join(",newest.", RECORD_COLUMNS)+
+                    " FROM "+TABLE+" AS newest"+
+                    " JOIN (SELECT MIN(rawId) AS firstRawId, MAX(rawId) AS newestRawId"+
+                        " FROM "+TABLE+
+                        " WHERE PKey IN ("+batchPKeys+")"+
+                        " GROUP BY PKey"+
+                        " HAVING COUNT(*) > 1) AS ids"+
+                    " ON newest.rawId = ids.newestRawId"
+        );
+        // The earliest row is now up to date, so the other copies can go
+        db.execSQL("DELETE FROM "+TABLE+
+                    " WHERE PKey IN ("+batchPKeys+")"+
+                    " AND rawId NOT IN (SELECT MIN(rawId) FROM "+TABLE+" GROUP BY PKey)"
+        );
+    }
 }
